The match-screen tests check that polling stops, but never that it starts again. The live line is paused and never resumed. The scorecard goes to the back stack and never comes back. Nothing checks that the live line stops once the scorecard tab takes its place. The list test opens the match screen itself from the recorded intent, so it would pass even if the tap aimed somewhere else. Only the second row is ever tapped. I want these gaps covered, so a poller that never restarts, or never stops, fails a test.

The live-line test builds its own controller so it can call controller.pause(). It then writes a "wicket" score, waits 2.5 s of wall time, and asserts that textView99 still reads "6-6-6". Its last line rewrites the file from "wicket" back to "4-4-4" so later tests find the expected data. That proves polling stops while paused. It says nothing about what happens after the pause. A fragment that removes its callbacks in onPause and never posts them again in onResume would pass this test. On a real device that live line would freeze for good after the user switched apps once.

The scorecard test has the same one-sided shape. It replaces start_container with an empty Fragment on the back stack and writes 7.95. It idles 6 s of looper time and 1.5 s of wall time, and asserts that the kept crr TextView still shows "7.90". Nothing pops the back stack afterwards. A scorecard that stops its 5 s ticks in onDestroyView but never starts them again in onCreateView or onViewCreated passes. Returning to the scorecard is exactly what the back button does, so this case matters in practice.

The third gap is the tab switch itself. Clicking tab_scorecard replaces the live line in start_container. The live-line fragment polls liveline.json on its own timer and shows a dialog whenever the score changes. If that timer outlives the fragment's view, it keeps fetching in the background. It may also pop a four or six dialog over the scorecard. No test covers this.

The list test has a softer weakness. It clicks row 1 and takes the next started intent from the shadow. It then calls open(Crick_Start_ActI.class, opened), which names the target class itself. If the row started some other activity with the right extras, the test would not notice. It also checks the extras only indirectly, through the statics CPL_MatchId and AppConfig.liveUrl. Only row 1, match 102, is ever tapped. Row 0 shows "Lions" as getT1Name(), and match 101's live line shows "Lions" in teama, so row 0 is probably match 101. Nothing confirms that tapping it opens 101.

The fix for the list test is small. Before handing the intent to open, I assert that opened.getComponent().getClassName() equals Crick_Start_ActI.class.getName(). I also assert that opened.getStringExtra("matchId") is "102". The match helper passes the id under that key, so the list row probably does too. A second test taps row 0 and makes the same two checks with "101". It then asserts that CPL_MatchId and AppConfig.liveUrl are "101", waits for textView99 to read "4-4-4", and checks teama and the visible llODI. That ties the first row to the ODI screen end to end. The new test clears mRecyclerViewItems first, for the same reason the existing one does: the wait must depend on this launch's load.

For the live line, the natural place is the end of the existing test. The controller, the fragment and the dialog history are already at hand there. The final line already rewrites "wicket" back to "4-4-4", and I keep that rewrite but run it before controller.resume(). The file returns to what later tests expect, and the resumed poll gets a changed value to show. Waiting for textView99 to become "4-4-4" then proves polling restarted. Because a changed score shows its pop-up, I also assert that the latest dialog is fragment.dialog_four.

While still paused, I also assert that the shown-dialog count is still 2. This follows from textView99 staying at "6-6-6", but stating it pins down that no pop-up appeared for the change written during the pause.

I considered wrapping the live-line test body in try/finally, the way the scorecard test guards scorecard.json. That would reindent almost the whole method for a guard that only matters when an assertion already failed. Making the restore part of the resume check gets the file back in the passing path without that churn.

Here is the live-line example with concrete values. Today the test ends with the file at "4-4-4" and textView99 at "6-6-6", and polling is never restarted. With the resume step, the file is again "4-4-4", the screen is resumed, and the next poll finds "4-4-4" against a displayed "6-6-6". textView99 becomes "4-4-4" and the four pop-up is the latest dialog. If onResume never restarts the timer, idleUntil never sees "4-4-4" and the test fails.

For the scorecard, I extend the existing test after its 7.90 assertion and before the finally block. At that point the file holds 7.95 and the fragment is on the back stack. popBackStackImmediate() returns true when there was an entry to pop, and I assert that. I then wait for the crr found afresh from the activity to read "7.95". If the fragment builds a new view, the kept runRate is detached, so the lookup has to go through the activity. I also assert that the batting and commentary lists both hold 2 items again, which matches the method's promise that the scorecard keeps its rows. The finally block still restores the original scorecard.json. The comment describing the ticks gains a clause saying they start again once the view comes back.

As a scorecard example: today crr reads "7.90" when the test ends, with 7.95 in the file and no one looking. With the new lines, the pop brings the view back, a tick within 5 s fetches 7.95, and crr reads "7.95". A fragment that only starts ticking from onCreate, not from its view's lifecycle, would stay at whatever its new view shows and fail.

The tab-switch case needs its own test, since the existing live-line test never touches the scorecard tab. It opens match 101 and waits for "4-4-4", then keeps the textView99 TextView itself and records the current dialog count. It clicks tab_scorecard and waits for the scorecard's commentary list to reach 2. It asserts that start_container no longer holds a LiveLineFragment. Then it writes "6-6-6" to liveline.json and waits the same way the back-stack check does: 6 s of looper time plus 1.5 s of wall time. The kept TextView must still read "4-4-4" and the dialog count must be unchanged. The original liveline.json goes back in a finally block so a failure cannot leak a 6-6-6 score into later tests. The existing live-line test shows a poll landing within 2.5 s, so 6 s of looper time gives a leaked poller ample chances to show itself.

The class comment says the live-line and scorecard tests check either that a change shows or that the screen stays unchanged. That stays true, so I only add a sentence saying that restarts are checked too, as is the live line stopping when the scorecard takes its place. No test names change and no existing assertion is loosened. Each addition only asks for more.

@@ -5,7 +5,8 @@
  * layout, 102 the Test layout and a sparse scorecard, and 999 makes the scorecard finish the
  * screen. Live-line and scorecard tests rely on polling: they rewrite liveline.json or
  * scorecard.json and wait, in wall time or looper time, for the screen to show the change or for
- * it to stay unchanged.
+ * it to stay unchanged. Each poller is also checked to start again when its screen or view comes
+ * back, and the live line to stop once the scorecard takes its place.
  */
 package com.cyritix.cricketline;
 
@@ -79,6 +80,10 @@
         // the row's extras reach it.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The recorded intent must itself name the match screen and carry the row's id, since the
+        // test opens the screen from it by hand.
+        assertEquals(Crick_Start_ActI.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("matchId"));
         Crick_Start_ActI match = open(Crick_Start_ActI.class, opened);
         // CPL_MatchId, liveUrl and isLive are static, so these values stay visible to tests that
         // run later.
@@ -86,6 +91,28 @@
         assertEquals("102", AppConfig.liveUrl);
         assertTrue(AppConfig.isLive);
         assertTrue(match.getSupportFragmentManager().findFragmentById(R.id.start_container) instanceof LiveLineFragment);
+    }
+
+    @Test
+    public void liveMatchesListOpensTheFirstRowAsAnOdiMatch() {
+        // As above, clearing the static items makes the wait depend on this launch's load.
+        LiveMatchesFragment.mRecyclerViewItems = null;
+        Crick_MultiStart_ActI main = open(Crick_MultiStart_ActI.class);
+        idleUntil(() -> count(main, R.id.recyclerLive) == 2);
+        assertEquals("Lions", LiveMatchesFragment.mRecyclerViewItems.get(0).getT1Name());
+        RecyclerView list = main.findViewById(R.id.recyclerLive);
+
+        // The first row is match 101, which opens on the ODI layout.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Crick_Start_ActI.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("matchId"));
+        Crick_Start_ActI match = open(Crick_Start_ActI.class, opened);
+        assertEquals("101", Crick_Start_ActI.CPL_MatchId);
+        assertEquals("101", AppConfig.liveUrl);
+        idleUntil(() -> text(match, R.id.textView99).equals("4-4-4"));
+        assertEquals("Lions", text(match, R.id.teama));
+        assertEquals(View.VISIBLE, match.findViewById(R.id.llODI).getVisibility());
     }
 
     @Test
@@ -145,8 +172,16 @@
         long later = System.currentTimeMillis() + 2500;
         idleUntil(() -> System.currentTimeMillis() > later);
         assertEquals("6-6-6", text(activity, R.id.textView99));
-        // Sets the file back to 4-4-4 for tests that read it later.
+        // No pop-up was shown for the change written while paused.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Polling starts again on resume. Setting the file back to 4-4-4, which also leaves it as
+        // later tests expect, gives the resumed poll a changed value to show.
         writeData("liveline.json", readData("liveline.json").replace("\"score\": \"wicket\"", "\"score\": \"4-4-4\""));
+        controller.resume();
+        idleUntil(() -> text(activity, R.id.textView99).equals("4-4-4"));
+        // The change from 6-6-6 shows the four pop-up again.
+        assertSame(fragment.dialog_four, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -162,6 +197,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout6Balls).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.target).getVisibility());
         assertEquals("Day 2", text(activity, R.id.title));
+    }
+
+    @Test
+    public void liveLineStopsPollingOnceTheScorecardReplacesIt() {
+        Crick_Start_ActI activity = match("101");
+        idleUntil(() -> text(activity, R.id.textView99).equals("4-4-4"));
+        // Keeps the TextView itself, since the scorecard takes its place in start_container.
+        TextView latest = activity.findViewById(R.id.textView99);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        activity.findViewById(R.id.tab_scorecard).performClick();
+        idleUntil(() -> count(activity, R.id.fragment_live_score_commentaries_recyclerview) == 2);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.start_container) instanceof LiveLineFragment);
+
+        String liveline = readData("liveline.json");
+        try {
+            // A 6-6-6 written now must neither reach the old live line nor show its pop-up over
+            // the scorecard, after 6 s of looper time plus 1.5 s of wall time for any request
+            // already out.
+            writeData("liveline.json", liveline.replace("\"score\": \"4-4-4\"", "\"score\": \"6-6-6\""));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            long end = System.currentTimeMillis() + 1500;
+            idleUntil(() -> System.currentTimeMillis() > end);
+            assertEquals("4-4-4", latest.getText().toString());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        } finally {
+            writeData("liveline.json", liveline);
+        }
     }
 
     @Test
@@ -205,7 +268,8 @@
         // The spinner going off marks the pull's reply.
         idleUntil(() -> !swipe.isRefreshing());
 
-        // After the pull's reply the 5 s ticks fetch again, until the view goes to the back stack.
+        // After the pull's reply the 5 s ticks fetch again, until the view goes to the back stack,
+        // and start again once it comes back.
         String scorecard = readData("scorecard.json");
         try {
             // Changing crr to 7.90 and waiting for it shows that the 5 s ticks fetch again after
@@ -226,6 +290,13 @@
             long end = System.currentTimeMillis() + 1500;
             idleUntil(() -> System.currentTimeMillis() > end);
             assertEquals("7.90", runRate.getText().toString());
+
+            // Popping the back stack gives the scorecard its view again. Its ticks fetch once more,
+            // so the 7.95 written while it was away shows, and its lists hold their rows again.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            idleUntil(() -> text(activity, R.id.fragment_live_score_crr).equals("7.95"));
+            assertEquals(2, count(activity, R.id.fragment_live_score_batsmen_recyclerview));
+            assertEquals(2, count(activity, R.id.fragment_live_score_commentaries_recyclerview));
         } finally {
             writeData("scorecard.json", scorecard);
         }
